The calculator gives the sun's rise, transit and set, but nothing about twilight. For a telescope, sunset is not the useful moment: what matters is when the sky is dark enough to observe. That means when the sun's centre passes 6°, 12° and 18° below the horizon, evening and morning, and whether it is that far down right now. The wanted outcome is civil, nautical and astronomical twilight for the same UTC day and place. Missing events should be NaN, as rise and set already are, for example when astronomical darkness never comes on a midsummer night. Existing results must not change.

Today each Body gets its rise and set from one scan of the UTC day. It steps through 144 ten-minute intervals from dayStart and watches aboveHorizon change sign. The first change of each kind goes to crossing, which bisects the interval twelve times. aboveHorizon subtracts a fixed threshold from the geocentric altitude: -0.833° for the sun, and 0.7275 × parallax - 0.5667° for the moon. Nothing else in the class uses a threshold, so a caller cannot ask when the sun reaches any other altitude. Twilight is just such a question: the same sun and the same scan, with a deeper threshold.

The gap matters because this is a telescope app. After sunset the sky stays bright for a long while. Deep-sky work has to wait for astronomical dusk, when the sun's centre is 18° down. Nautical (12°) and civil (6°) twilight are the usual intermediate marks. A caller that only has sun.set has no honest way to tell the user when observing can start.

The results go into a small public Twilight class that sits next to Body. It holds the depression in radians as a final field, dawn and dusk as Julian Days in UT that default to NaN, and a boolean sunBelow that says whether the sun's centre is below that depression at the moment. Three instances hang off the calculator as final fields, the way sun and moon do: civilTwilight, nauticalTwilight and astronomicalTwilight at 6°, 12° and 18°. Callers read them just like sun.transit. They can pass dawn and dusk straight to toDateParts, which already turns NaN into an all-zero array.

The main choice is how to give the scan a different threshold. I don't want to reuse Body, because altitude, azimuth and transit mean nothing for a twilight mark. I also don't want a copy of crossing with its own bisection. The smallest honest option is a depression argument that flows through aboveHorizon, value and crossing. When depression is above 0, the threshold becomes -depression. When it is 0, the present sun and moon formulas apply unchanged. So every rise and set call passes 0 and computes exactly the numbers it computes today. Only the twilight scan passes a real depression.

I put the argument right before t (or before a, b) so the order reads the same across the three methods. The scan for a body then calls aboveHorizon(isMoon, 0, t) and crossing(isMoon, false, 0, prevT, t). The transit call also passes 0, which value ignores because meridian short-circuits to the hour angle. Lambdas or an interface would be tidier in theory. But the file works on plain booleans and doubles, and I'd rather not depend on how far the Android toolchain desugars Java 8.

Twilight is reckoned for the sun's centre, with no refraction or semidiameter. So the depression path simply returns the geocentric altitude plus the depression. That is the right convention, and it also keeps the 6° mark below the 0.833° rise and set mark, as it should be. The sun's parallax of 0.00244° is irrelevant at this precision. The twilight path does not apply the moon's parallax-dependent term either, because isMoon is always false there.

The scan itself copies the body scan without the hour angle. It starts at dayStart, steps 144 times, and records the first upward crossing as dawn and the first downward one as dusk. Keeping the first of each kind matches how rise and set behave. So a caller who has learned that sun.set can come before sun.rise in a UTC day will find the same here. sunBelow comes from one extra aboveHorizon call at jd, the moment itself. It is geocentric, like the thresholds, so it agrees with dawn and dusk rather than with the refracted topocentric sun.altitude.

I make the scan a private overload, calculate(Twilight). The public calculate() calls it three times after the sun and moon. That way nothing new has to be called, and the single call in MainActivity gets the twilight fields for free. Each twilight mark costs another 146 calls to equatorial plus bisections. The sun branch is a handful of sines, so this is negligible next to the moon series the calculator already evaluates.

There is a concrete case where the NaN convention matters. Take Paris at 48.8566° N on 21 June. The sun's declination is about +23.44°, so its lowest altitude at lower culmination is 48.86 + 23.44 - 90 ≈ -17.7°. Today the calculator reports a rise, a transit and a set and nothing more. With the change, the civil and nautical fields get a dusk and a dawn, because the sun passes 6° and 12° down. But the geocentric altitude plus 18° stays positive all day, so astronomical dawn and dusk stay NaN. At 15:00 UTC, sunBelow is false for all three. That is exactly the situation an observer needs to see: no astronomical darkness that night.

The high-latitude case in the tests is Longyearbyen at 78.2232° N on 21 June. There the lowest altitude is 78.22 + 23.44 - 90 ≈ +11.7°. The sun already never sets, which is why the existing test expects sun.set to be NaN. Every twilight field is NaN as well, and sunBelow is false for each. In winter the opposite holds at that latitude. For example, the sun never rises above -6° at midday in late December, so civil dawn and dusk are NaN and sunBelow is true.

One subtlety: these events belong to the UTC day, not the local night. In Paris in midsummer, the sun is lowest around local solar midnight, a little before 0h UTC. So the nautical dusk and dawn found in one UTC day belong to different nights: the dawn ends the previous night and the dusk starts the coming one. That is the same as rise and set today, and the class comment already says so. I extend that comment to name twilight. I also add a second example of a missing event, astronomical dusk on a summer night at mid latitudes, so callers don't mistake NaN for an error.

I have to correct several comments to match. The class doc now mentions twilight. The aboveHorizon doc gains a sentence on the depression path and its lack of refraction. The crossing doc explains that a depression above 0 lowers the horizon it bisects against. The field declarations get a one-line comment naming the three depressions.

The ten-minute step brings the same limitation it has for rise and set. If the sun dips below a depression and comes back within one step, the scan misses it. At a latitude where the lowest altitude lies within a hair of 12° or 18° down, this can happen. The answer would then be NaN rather than a pair of times minutes apart. I accept that, for the same reasons the existing scan does.

A test should pin down a few things. Astronomical dawn and dusk are NaN in Paris on 21 June, while the nautical ones are not and differ from sun.set by much more than a few minutes. Every twilight field is NaN in Longyearbyen on the same date, and sunBelow is false there. For the March Paris case, civil dusk falls after sun.set and civil dawn before sun.rise, and nautical and astronomical follow in order. The existing assertions on rise, transit, azimuth and altitude must still pass untouched. That shows the depression of 0 left the old path alone.

@@ -1,13 +1,15 @@
 package com.velbelix.telescope;
 
 /**
- * Low-precision positions and rise, transit and set times of the sun and the moon for one
- * moment and place. The sun follows the Astronomical Almanac's low-precision formulas and the
+ * Low-precision positions and rise, transit and set times of the sun and the moon, and the sun's
+ * civil, nautical and astronomical twilight, for one moment and place. The sun follows the
+ * Astronomical Almanac's low-precision formulas and the
  * moon a truncated lunar series; positions are good to a few tenths of a degree and times to a
  * minute or two.
  *
  * Times are Julian Days in UT (as doubles). A time is NaN when the event does not happen within
- * the UTC day of the moment, e.g. the sun's rise and set in the polar day.
+ * the UTC day of the moment, e.g. the sun's rise and set in the polar day, or astronomical dusk
+ * on a summer night at mid latitudes.
  */
 public class SolarLunarCalculator {
     /** Where a body is at the moment and when it rises, transits and sets during that UTC day. */
@@ -25,8 +27,27 @@
         }
     }
 
+    /** When the sun's centre goes down through (dusk) and back up through (dawn) a depression below the horizon. */
+    public static class Twilight {
+        /** Depression of the sun's centre below the horizon, in radians. */
+        public final double depression;
+        /** Whether the sun's centre is below that depression at the moment. */
+        public boolean sunBelow;
+        /** Julian Days in UT, or NaN when the sun does not cross that depression that UTC day. */
+        public double dawn = Double.NaN;
+        public double dusk = Double.NaN;
+
+        private Twilight(double depression) {
+            this.depression = depression;
+        }
+    }
+
     public final Body sun = new Body();
     public final Body moon = new Body();
+    /** The sun's centre 6°, 12° and 18° below the horizon. */
+    public final Twilight civilTwilight = new Twilight(6 * DEG);
+    public final Twilight nauticalTwilight = new Twilight(12 * DEG);
+    public final Twilight astronomicalTwilight = new Twilight(18 * DEG);
 
     private static final double DEG = Math.PI / 180.0;
     private static final double J2000 = 2451545.0;
@@ -49,6 +70,9 @@
     public void calculate() {
         calculate(sun, false);
         calculate(moon, true);
+        calculate(civilTwilight);
+        calculate(nauticalTwilight);
+        calculate(astronomicalTwilight);
     }
 
     /** Converts a Julian Day in UT to {year, month, day, hour, minute, second} in UTC. */
@@ -89,43 +113,63 @@
 
         // Scans the UTC day for sign changes, keeping the first of each kind.
         double prevT = dayStart;
-        double prevAlt = aboveHorizon(isMoon, prevT);
+        double prevAlt = aboveHorizon(isMoon, 0, prevT);
         double prevHa = hourAngle(prevT, equatorial(isMoon, prevT)[0]);
         for (int i = 1; i <= STEPS; i++) {
             double t = dayStart + (double) i / STEPS;
-            double alt = aboveHorizon(isMoon, t);
+            double alt = aboveHorizon(isMoon, 0, t);
             double ha = hourAngle(t, equatorial(isMoon, t)[0]);
-            if (prevAlt < 0 && alt >= 0 && Double.isNaN(body.rise)) body.rise = crossing(isMoon, false, prevT, t);
-            if (prevAlt >= 0 && alt < 0 && Double.isNaN(body.set)) body.set = crossing(isMoon, false, prevT, t);
+            if (prevAlt < 0 && alt >= 0 && Double.isNaN(body.rise)) body.rise = crossing(isMoon, false, 0, prevT, t);
+            if (prevAlt >= 0 && alt < 0 && Double.isNaN(body.set)) body.set = crossing(isMoon, false, 0, prevT, t);
             // The hour angle goes from negative to positive only at the upper meridian crossing.
-            if (prevHa < 0 && ha >= 0 && Double.isNaN(body.transit)) body.transit = crossing(isMoon, true, prevT, t);
+            if (prevHa < 0 && ha >= 0 && Double.isNaN(body.transit)) body.transit = crossing(isMoon, true, 0, prevT, t);
             prevT = t;
             prevAlt = alt;
             prevHa = ha;
         }
     }
 
-    /** Bisects [a, b], over which the hour angle or the altitude above the horizon rises or falls through 0. */
-    private double crossing(boolean isMoon, boolean meridian, double a, double b) {
-        boolean startsNegative = value(isMoon, meridian, a) < 0;
+    /** Scans the UTC day for the sun going down through the depression (dusk) and back up (dawn), keeping the first of each. */
+    private void calculate(Twilight twilight) {
+        twilight.sunBelow = aboveHorizon(false, twilight.depression, jd) < 0;
+        double prevT = dayStart;
+        double prevAlt = aboveHorizon(false, twilight.depression, prevT);
+        for (int i = 1; i <= STEPS; i++) {
+            double t = dayStart + (double) i / STEPS;
+            double alt = aboveHorizon(false, twilight.depression, t);
+            if (prevAlt < 0 && alt >= 0 && Double.isNaN(twilight.dawn)) twilight.dawn = crossing(false, false, twilight.depression, prevT, t);
+            if (prevAlt >= 0 && alt < 0 && Double.isNaN(twilight.dusk)) twilight.dusk = crossing(false, false, twilight.depression, prevT, t);
+            prevT = t;
+            prevAlt = alt;
+        }
+    }
+
+    /**
+     * Bisects [a, b], over which the hour angle or the altitude above the horizon rises or falls
+     * through 0; a depression above 0 puts that horizon the depression below the true one.
+     */
+    private double crossing(boolean isMoon, boolean meridian, double depression, double a, double b) {
+        boolean startsNegative = value(isMoon, meridian, depression, a) < 0;
         for (int i = 0; i < 12; i++) {
             double mid = (a + b) / 2;
-            if ((value(isMoon, meridian, mid) < 0) == startsNegative) a = mid; else b = mid;
+            if ((value(isMoon, meridian, depression, mid) < 0) == startsNegative) a = mid; else b = mid;
         }
         return (a + b) / 2;
     }
 
-    private double value(boolean isMoon, boolean meridian, double t) {
-        return meridian ? hourAngle(t, equatorial(isMoon, t)[0]) : aboveHorizon(isMoon, t);
+    private double value(boolean isMoon, boolean meridian, double depression, double t) {
+        return meridian ? hourAngle(t, equatorial(isMoon, t)[0]) : aboveHorizon(isMoon, depression, t);
     }
 
     /**
      * Geocentric altitude minus that of rising or setting: -0.833° for the sun (refraction and
-     * semidiameter) and 0.7275 × parallax - 0.5667° for the moon (about +0.125°).
+     * semidiameter) and 0.7275 × parallax - 0.5667° for the moon (about +0.125°). A depression
+     * above 0 replaces that with the centre the depression below the horizon, without refraction,
+     * as twilight is reckoned.
      */
-    private double aboveHorizon(boolean isMoon, double t) {
+    private double aboveHorizon(boolean isMoon, double depression, double t) {
         double[] eq = equatorial(isMoon, t);
-        double h0 = isMoon ? 0.7275 * eq[2] - 0.5667 * DEG : -0.833 * DEG;
+        double h0 = depression > 0 ? -depression : isMoon ? 0.7275 * eq[2] - 0.5667 * DEG : -0.833 * DEG;
         return altitude(hourAngle(t, eq[0]), eq[1]) - h0;
     }
 
